The day screen redoes its launch work every time Android recreates it, for example on rotation or when the process is restored. It replaces the restored day pager with a fresh one at the date from the original intent, replays the slide-in animation, and repeats the widget's online and version check. A user who swiped to another day is thrown back to the first one.

When a new launch is delivered to an instance that is already running, its date and origin are ignored.

The launch request should be handled exactly once for every real launch.

Right now onCreate always does the same sequence. It sets up the status bar, stops AlarmService, calls setHomeFragment and then calls checkFromActionOpen. Nothing looks at savedInstanceState. setHomeFragment reads ACTION_DATE from getIntent(), or uses today when the extra is absent, and hands a new PagerDayFragment to setFragment. setFragment replaces whatever sits in R.id.frame, using the bottom_in/top_out animation. checkFromActionOpen reads OPEN_FROM_MAIN_OR_WIDGET from getIntent() and calls ActivityMain.checkOnlineAndVersion when the value is VAL_OPEN_FROM_WIDGET.

The problem is recreation. When the activity is rebuilt after a configuration change or a process restore, the support fragment manager already restores the PagerDayFragment that was in the frame. The pager's own state probably comes back with it, so the page the user had swiped to should return. onCreate then runs setHomeFragment anyway. That replaces the restored fragment with a brand-new one built from the original intent's date. The restored page is thrown away, and the new fragment slides in from the bottom as if the screen had just opened.

getIntent() also returns the same intent after a recreation. So an activity first opened from the widget runs checkOnlineAndVersion again on every rotation. That check belongs to the act of launching from the widget, not to rebuilding the window.

Here is a concrete case. The user taps a day D in the month view. showDayActivity puts D into ACTION_DATE and VAL_OPEN_FROM_MAIN into OPEN_FROM_MAIN_OR_WIDGET. They swipe forward two days and rotate the phone. Today, onCreate replaces the restored pager with PagerDayFragment.newInstance(D), so the user is back on D. If the same screen had been opened by the widget, the intent carries VAL_OPEN_FROM_WIDGET, and the online and version check fires again on that rotation.

After the fix, savedInstanceState is non-null in both cases. The launch handling is skipped, the restored fragment stays, and no second check runs.

The other half is relaunching a running instance. The widget and the alarm notification both start this screen with an intent. If the platform delivers such an intent to an instance that already exists instead of creating a new one (a single-top launch), it arrives through onNewIntent. This class does not override that method. So the new date is ignored, the widget origin is ignored, and getIntent() keeps returning the old intent. Whether this path is hit depends on how the activity is declared and on the flags the callers set, which still has to be checked. Handling it is cheap, and it stays harmless if it never fires.

So the plan is one private step that takes an Intent and does the two pieces of launch work: show the pager for the intent's date, and run the widget check when the intent says so. setHomeFragment and checkFromActionOpen keep their jobs and their fallbacks, but they read from the Intent they are given instead of calling getIntent() themselves. onCreate calls the step only when savedInstanceState is null. onNewIntent calls super first, then setIntent with the new intent so that a later recreation sees the current request, then stops AlarmService as a fresh launch would, then runs the same step.

Calling super.onNewIntent first matters. The support FragmentActivity probably uses that call to mark its fragment state as not saved. Without it, the commit inside setFragment could hit the "after onSaveInstanceState" check while the activity is paused.

I considered keeping the two methods reading getIntent(), which would work once setIntent has been called. Passing the intent explicitly makes it obvious which request is being served and avoids depending on call order. I also considered checking whether R.id.frame already holds a fragment instead of testing savedInstanceState. That would also prevent the replacement on recreation. But it would not stop the widget check from repeating, because the check has no fragment to look at. savedInstanceState is the one signal that covers both. A null bundle means a fresh launch, and that is exactly when the intent has not yet been handled.

Stopping AlarmService stays outside the condition in onCreate. The existing comment promises it happens on every creation. Stopping an already stopped service is a no-op, so keeping it unconditional changes nothing visible. In onNewIntent it runs too, because a relaunch from the alarm notification is the same situation as a first launch from it. The comment is widened to say the service is stopped whenever the screen is created or launched again.

statusBarHeight still has to be computed on every creation. DayFragment reads it for its top padding, and a restored fragment needs it just as much as a new one, so setupStatusBar stays unconditional.

Some edge cases. A relaunch without ACTION_DATE shows today, as a fresh launch already does. A relaunch without OPEN_FROM_MAIN_OR_WIDGET counts as coming from the main screen, because the default is still VAL_OPEN_FROM_MAIN. A relaunch from the widget runs the check exactly once for that launch. The widget's intent extras and showDayActivity are untouched, so existing callers and the test that reads VAL_OPEN_FROM_WIDGET back from the widget's intent see exactly what they see today. The class header comment describes onCreate as always showing the pager and running the check when the widget opened it, so it is reworded to match.

A test should pin down three things. First, recreating the activity with a non-null bundle keeps the fragment instance that was in R.id.frame and does not call the widget check. Second, a fresh launch with a given ACTION_DATE still shows a pager for that date. Third, delivering a new intent with another date to a running instance replaces the pager with one for the new date and updates getIntent().

@@ -1,8 +1,10 @@
 /*
  * Shows the day view for one date inside a fragment frame. onCreate makes the status bar
- * translucent and stores its height, stops AlarmService, shows PagerDayFragment for the date
- * passed in the intent or for today, and runs the online and version check when the widget opened
- * it. showDayActivity is the way in from other screens, and its slide animation is reversed in
+ * translucent and stores its height and stops AlarmService. Only on a fresh launch does it show
+ * PagerDayFragment for the date passed in the intent or for today, and run the online and version
+ * check when the widget opened it. A recreation keeps the fragment the system restores. A new
+ * intent delivered to a running instance is handled like a fresh launch.
+ * showDayActivity is the way in from other screens, and its slide animation is reversed in
  * finish. statusBarHeight is a static field that DayFragment reads for its top padding.
  */
 package com.alverio.ictusocial.tkb.day;
@@ -45,16 +47,40 @@
         setContentView(R.layout.activity_day);
 
         setupStatusBar();
-        // AlarmService is stopped every time this screen is created.
+        // AlarmService is stopped every time this screen is created or launched again.
         stopService(new Intent(this, AlarmService.class));
-        setHomeFragment();
-        checkFromActionOpen();
+        // On a recreation (rotation, process restore) the fragment manager brings back the pager
+        // the user left, and this launch was already handled once, so it is not handled again.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment state is marked as not saved before setFragment
+        // commits.
+        super.onNewIntent(intent);
+        // Reached when a running instance is launched again, e.g. from the widget or the alarm
+        // notification. The new intent is kept so that a later recreation sees the current request.
+        setIntent(intent);
+        stopService(new Intent(this, AlarmService.class));
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Does the work that belongs to one launch: shows the requested date and, for widget launches,
+     * runs the online and version check.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        setHomeFragment(intent);
+        checkFromActionOpen(intent);
     }
 
 
-    private void setHomeFragment() {
+    private void setHomeFragment(Intent intent) {
         // ACTION_DATE must be in DateAdapter's format. When it is absent, the view shows today.
-        String date = getIntent().getStringExtra(PagerDayFragment.ACTION_DATE);
+        String date = intent.getStringExtra(PagerDayFragment.ACTION_DATE);
         if (date == null) {
             date = DateAdapter.init().format(new Date());
         }
@@ -62,10 +88,10 @@
         setFragment(PagerDayFragment.newInstance(date));
     }
 
-    private void checkFromActionOpen() {
+    private void checkFromActionOpen(Intent intent) {
         // A missing extra counts as opened from the main screen, so only widget launches trigger
-        // the online and version check.
-        int from = getIntent().getIntExtra(OPEN_FROM_MAIN_OR_WIDGET, VAL_OPEN_FROM_MAIN);
+        // the online and version check, once per launch.
+        int from = intent.getIntExtra(OPEN_FROM_MAIN_OR_WIDGET, VAL_OPEN_FROM_MAIN);
         if (from == VAL_OPEN_FROM_WIDGET) {
             ActivityMain.checkOnlineAndVersion(context);
             Log.d(TAG, "open from widget");
